Corners of the message bubble are distorted when the bubble is smaller than its fixed borders. Width and height are squeezed separately, so a short one-line bubble gets corners flattened vertically at full width, and a narrow one gets the opposite. The top border is also cut to half the height even when both borders would still fit.

Bubble corners should keep the artwork's proportions at any size, with all four borders shrinking together, and only when they do not fit. Side borders becoming thinner on short bubbles is expected. Bubbles with ample room must look as they do now.

The bubble is a three by three grid whose outer cells have fixed source sizes, the caps. When the drawable is painted, each cap gets a destination size from the bounds, and those destination sizes decide whether a rounded corner still looks like the corner in the artwork. The trouble sits entirely in how these four numbers are derived.

At present draw handles the two axes in isolation. dstLeft is the smaller of the left cap and half the width, dstRight is the smaller of the right cap and the remaining width, and the same pair of steps is repeated for top and bottom. Nothing connects the horizontal result to the vertical one. As soon as one axis is tight and the other is not, a corner cell is scaled by two different factors and its curve becomes an ellipse.

A concrete case: caps of 44 on the left and right, 34 on top and 30 at the bottom, in bounds 300 wide and 50 high. The present lines give dstLeft and dstRight of 44, dstTop of min(34, 25) = 25 and dstBottom of min(30, 25) = 25. The top left corner, 44 by 34 in the source, lands in 44 by 25. The two vertical caps are not even reduced by the same factor, since 34 and 30 both end at 25, so the top corners are flattened more than the bottom ones.

A chat bubble is exactly where this matters. The callers set this drawable as the background of the message content frame and of bubble layouts, using both the bundled images and bitmaps handed to the constructor. A message of one short line probably produces bounds lower than the two vertical caps together whenever the artwork is large, so I expect the squeezed case to be ordinary and not a corner of the input space.

There is a second, smaller flaw in the same expressions. The near cap is limited to half of the side no matter how small the far cap is. With the same caps and a height of 65, both caps fit, because 34 and 30 make 64. Yet dstTop becomes min(34, 32) = 32 while dstBottom stays 30, and the centre gets 3 pixels. The top is squeezed for no reason.

The fix I want is one common factor for all four caps. It is the smallest of 1, the width divided by the two horizontal caps, and the height divided by the two vertical caps. With a factor of 1 the caps keep their full pixel size; below that, every corner shrinks evenly in both directions. This also removes the half-side rule, because the factor compares the side with the sum of its caps, which is the real condition for fitting.

Running the first example through it, the horizontal ratio is 300 / 88, the vertical ratio is 50 / 64 = 0.78125, and the factor is 0.78125. The left and right caps become 34, the top cap 27 and the bottom cap 23. The top left corner is now 34 by 27, a ratio of about 1.26 against 1.29 in the source, with the difference coming only from whole pixels. For the 65 high bubble the factor is 1, so the caps are 34 and 30 and the centre keeps 1 pixel.

The narrow case works the same way. In bounds 60 wide and 200 high, the present lines draw the top left corner in 30 by 34, taller than wide although the source is wider than tall. With the common factor of 60 / 88 it becomes 30 by 23, and the bottom cap becomes 20. The height given up by the caps goes to the middle row, which is meant to stretch.

I considered keeping the per-axis code and merely correcting the larger axis afterwards, but that means computing two shrinks and then reconciling them, with the existing rescale step still in between. That rescale is hardly useful anyway: dstLeft never exceeds half the width and dstRight never exceeds the remainder, so their sum goes over only when the width is 1. Deriving everything from one factor is shorter to reason about and leaves no second rule to keep in step.

The result depends only on the caps, which are final, and on the bounds. So I place the calculation in onBoundsChange and keep the outcome as a Rect named center, which is the stretchable cell on the canvas. Its four sides are exactly the cut lines x1, x2, y1 and y2 that draw needs, so draw only reads them and the cells that follow can go on using the same names. A list redraws its bubbles far more often than it resizes them, and a Rect held in a field allocates nothing per frame.

Rounding needs some care. Two caps that both end in a half pixel can round up and exceed a squeezed side by one, which would make the cut lines cross. I therefore limit the right and bottom caps to what the left and top caps leave over. The near cap cannot exceed the side itself, because the far cap is always at least one source pixel and takes its share of the sum. The cut lines thus stay in order for every non-empty size.

A cap may now round to nothing when the bounds are tiny, whereas the present code holds each destination cap at 1 or more. I accept that. In bounds one pixel wide, the present lines leave x1 at the right edge and x2 at the left edge, so the two side columns overlap on the same pixel. Under the new rule the right cap gets only what is left, the neighbouring cells share their cut lines, and the bounds are covered once, without a gap. Empty cells are skipped by drawPatch, whose comment should state these new reasons.

Before any bounds are set, center is an empty Rect, which is harmless because draw returns early for bounds without width or height. The caps sum to at least 2 on each axis, so neither division can hit zero. The centre-size fallback just above the replaced block, which scales the whole image, does not consult center and behaves as before. The comments that credit draw with shrinking the caps have to change too, since that work moves.

A test should pin down proportions and coverage. I would draw a bitmap with distinctly coloured cells into bounds of 300 by 50 and check that the corner colours end at 34 across and 27 down, then repeat with 60 by 200 for the other axis. A height of 65 should show full caps of 34 and 30, and a roomy size such as 300 by 200 should give the same caps as today. A one pixel wide case, and bounds with a non-zero origin, would guard the clamping and the offsets.

@@ -4,8 +4,9 @@
  * keep their pixel size while edges and centre stretch to the bounds. create picks one of two
  * resources by the flag, fills the shared static cache, and falls back to the resource's own
  * drawable when decoding fails. The constructor fixes the cap sizes from the bitmap's dimensions,
- * and draw turns them into destination cuts for the current bounds before passing each of the nine
- * cells to drawPatch.
+ * and onBoundsChange turns them into destination cuts. When the bounds are too small for the caps,
+ * all four shrink by one common factor, so the corners keep their proportions. draw then passes
+ * each of the nine cells to drawPatch.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -40,6 +41,11 @@
     private final int capTop;
     private final int capRight;
     private final int capBottom;
+    /**
+     * Stretchable centre cell in canvas coordinates. Its sides are the inner cut lines of the grid;
+     * onBoundsChange recomputes them, and draw only reads them.
+     */
+    private final Rect center = new Rect();
     /**
      * Scratch rectangles that drawPatch overwrites on every call, so drawing the nine cells
      * allocates no new Rect.
@@ -102,6 +108,42 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Places the inner cut lines for the new bounds. Example: caps of 44 left and right, 34 top and
+     * 30 bottom in bounds 300×50 are scaled by 50 / 64, which gives 34, 34, 27 and 23.
+     */
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        float scale = capScale(width, height);
+
+        int dstLeft = Math.round(capLeft * scale);
+        int dstTop = Math.round(capTop * scale);
+        // Both caps of a squeezed side can round up and overshoot it by one pixel. The far cap
+        // gives that pixel up, so the cut lines never cross.
+        int dstRight = Math.min(Math.round(capRight * scale), width - dstLeft);
+        int dstBottom = Math.min(Math.round(capBottom * scale), height - dstTop);
+
+        center.set(
+                bounds.left + dstLeft,
+                bounds.top + dstTop,
+                bounds.right - dstRight,
+                bounds.bottom - dstBottom);
+    }
+
+    /**
+     * Common factor for all four caps: 1 while opposite caps fit side by side on both axes,
+     * otherwise the ratio of the tighter axis. Using one factor for both axes keeps the corners
+     * from being flattened or narrowed.
+     */
+    private float capScale(int width, int height) {
+        // Every cap is at least one pixel, so neither sum can be zero.
+        float fitX = width * 1f / (capLeft + capRight);
+        float fitY = height * 1f / (capTop + capBottom);
+        return Math.min(1f, Math.min(fitX, fitY));
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
@@ -131,33 +173,16 @@
             return;
         }
 
-        // Destination caps shrink to fit the bounds. Example: caps of 44 in bounds 60 wide give
-        // dstLeft = min(44, 30) = 30 and dstRight = min(44, 30) = 30.
-        int dstLeft = Math.min(left, Math.max(1, bounds.width() / 2));
-        int dstRight = Math.min(right, Math.max(1, bounds.width() - dstLeft));
-        // With bounds one pixel wide both caps become 1, the sum 2 exceeds 1, and the rescale
-        // keeps each at 1. The resulting inverted centre cut is then skipped by drawPatch.
-        if (dstLeft + dstRight > bounds.width()) {
-            dstLeft = Math.max(1, Math.round(dstLeft * (bounds.width() * 1f / (dstLeft + dstRight))));
-            dstRight = Math.max(1, bounds.width() - dstLeft);
-        }
-        int dstTop = Math.min(top, Math.max(1, bounds.height() / 2));
-        int dstBottom = Math.min(bottom, Math.max(1, bounds.height() - dstTop));
-        if (dstTop + dstBottom > bounds.height()) {
-            dstTop = Math.max(1, Math.round(dstTop * (bounds.height() * 1f / (dstTop + dstBottom))));
-            dstBottom = Math.max(1, bounds.height() - dstTop);
-        }
-
         int l = bounds.left;
         int r = bounds.right;
         int t = bounds.top;
         int b = bounds.bottom;
-        // Inner cut lines on the canvas. Cells between them stretch, while cells outside them keep
-        // the destination cap sizes.
-        int x1 = l + dstLeft;
-        int x2 = r - dstRight;
-        int y1 = t + dstTop;
-        int y2 = b - dstBottom;
+        // Inner cut lines on the canvas, placed by onBoundsChange. Cells between them stretch,
+        // while the corner cells outside them are only ever scaled evenly.
+        int x1 = center.left;
+        int x2 = center.right;
+        int y1 = center.top;
+        int y2 = center.bottom;
 
         // Cells are drawn row by row from top-left: three top cells, three middle cells, three
         // bottom cells.
@@ -174,7 +199,8 @@
 
     /**
      * Maps one source rectangle onto one destination rectangle. It skips the call when either
-     * rectangle is empty or inverted, which happens when a side is squeezed below its caps.
+     * rectangle is empty or inverted, which happens when the caps leave no room for a centre or
+     * when tiny bounds round a cap down to nothing.
      */
     private void drawPatch(@NonNull Canvas canvas,
                            int sl, int st, int sr, int sb,
@@ -284,8 +310,8 @@
     }
 
     /**
-     * A zero minimum lets layouts shrink the bubble below the bitmap size; draw then scales the
-     * caps down.
+     * A zero minimum lets layouts shrink the bubble below the bitmap size; once the caps no longer
+     * fit, onBoundsChange scales them down together.
      */
     @Override
     public int getMinimumWidth() {
